Showing and hiding the voice input each carry their own copy of the same precondition: the context must be a FragmentActivity whose fragment manager is neither destroyed nor state-saved. The two copies can drift apart if only one is adjusted later. Have that rule stated once and used by both entry points. Callers must notice no difference: unsuitable contexts are still ignored silently.

Both `showVoiceInputBtn` and `hideVoiceInputBtn` open with the same two steps. They cast the receiver with `this as? FragmentActivity ?: return`, then return if `activity.supportFragmentManager` reports `isDestroyed` or `isStateSaved`. The comment in the hide function even says that it is the same early return as when showing, so the link between the two is kept only by prose. If someone adds a condition to one function and overlooks the other, showing and hiding will disagree about which activities are usable.

I want one private extension on `Context` that answers the whole question and returns either a usable `FragmentActivity` or null. Each entry point then keeps a single line, `val activity = usableFragmentActivity() ?: return`, and the code below it continues to work with a non-null `activity`. Returning the activity suits both functions better than returning a Boolean, because a Boolean would leave the cast behind in each of them. Returning the fragment manager is also possible, but the code that follows is written in terms of `activity`, so that would spread the change for no gain.

I also considered a helper that takes a lambda and runs it only for a usable activity. That would indent both function bodies one level deeper and make a small cleanup look like a rewrite. The nullable return fits the `?: return` style already used here. Both functions also look up the fragment under the "VoiceSendFragment" tag, but they do different things with the result, so I leave that lookup alone.

The results stay the same for every kind of receiver. Take an application context that is not a `FragmentActivity`: today the safe cast gives null and the function returns, and with the helper the same cast gives null, the helper returns null, and the caller returns. Take a `FragmentActivity` with `isDestroyed` false and `isStateSaved` true: today the `if` returns from the function, and afterwards the helper returns null with the same effect. When both flags are false, the helper hands back the same activity object and execution reaches `findFragmentByTag` as before. The helper merges "wrong type" and "wrong moment" into one null, which loses nothing because neither function distinguishes them now. The order of the two flag checks is also kept.

The helper stays private, so the public signatures are untouched and no caller has to change. The comments that explain the two conditions move into the helper, and each entry point keeps a short remark about what a null means there. A test should pin down that both functions do nothing for a plain context, for a destroyed manager and for a saved state, and that a usable activity still gets past the check in each. Running the same set of receivers through both functions is worthwhile, since their agreement is the point of the change.

@@ -25,13 +25,8 @@
  */
 @SuppressLint("SuspiciousIndentation")
 fun Context.showVoiceInputBtn(switchTitle: String?, isSelected: Int?, callback: VoiceInputView) {
-    // Contexts that are not a FragmentActivity return at once, and nothing is shown.
-    val activity = this as? FragmentActivity ?: return
-    // Returns early when the manager is destroyed or its state is saved, so no transaction is
-    // committed after that point.
-    if (activity.supportFragmentManager.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-        return
-    }
+    // Without a usable activity nothing is shown.
+    val activity = usableFragmentActivity() ?: return
 
     // ✅ 清理旧 Fragment，并保存其 sessionState
     activity.supportFragmentManager.findFragmentByTag("VoiceSendFragment")?.let { frag ->
@@ -87,16 +82,28 @@
 }
 
 /**
+ * Returns this context as a FragmentActivity whose fragment manager can still be used, or null.
+ * Showing and hiding share this check, so both ignore the same contexts.
+ */
+private fun Context.usableFragmentActivity(): FragmentActivity? {
+    // Contexts that are not a FragmentActivity have no fragment manager to work with.
+    val activity = this as? FragmentActivity ?: return null
+    val fragmentManager = activity.supportFragmentManager
+    // A destroyed manager, or one whose state is saved, counts as unusable, so no transaction is
+    // committed after that point.
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+        return null
+    }
+    return activity
+}
+
+/**
  * 关闭语音输入框
  */
 @SuppressLint("SuspiciousIndentation")
 fun Context.hideVoiceInputBtn() {
-    // Same early return as when showing, so a non-FragmentActivity context or a saved or destroyed
-    // manager does nothing.
-    val activity = this as? FragmentActivity ?: return
-    if (activity.supportFragmentManager.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-        return
-    }
+    // Without a usable activity there is nothing to stop.
+    val activity = usableFragmentActivity() ?: return
     activity.supportFragmentManager.findFragmentByTag("VoiceSendFragment")?.let { frag ->
         val voiceFragment = frag as? VoiceInputFragment
         // A fragment under the tag that is not a VoiceInputFragment is left untouched.
